The audio collector always enumerates every audio device, inputs and outputs alike, and writes each one to the cache. A caller that only cares about playback devices, or only about microphones, cannot narrow this. It should be able to choose, while the existing constructor keeps collecting everything.

On API 23 and later, `start` calls `audioManager.getDevices(AudioManager.GET_DEVICES_ALL)`. The flag is hard-coded, so every source and sink ends up in `audioInfo.audioDevices` and in the `audioDevice_%d` entries. The platform call already accepts `GET_DEVICES_INPUTS` or `GET_DEVICES_OUTPUTS` to return only one side. The collector simply gives its callers no way to reach that choice.

I want the choice fixed when the collector is created, because the collector is configured by its context at construction and `start` takes no arguments. A second constructor will take the flags, and the existing one-argument constructor will delegate to it with `GET_DEVICES_ALL`. That way current callers see no difference. I prefer this to filtering afterwards on `isSink`/`isSource` inside the loop. That would be a second, parallel way of expressing what the platform flag already means, and it would still leave the full list being fetched.

`getDevices` rejects flags with bits outside its known set. So the constructor masks the argument with `GET_DEVICES_ALL`, and it falls back to `GET_DEVICES_ALL` when nothing valid remains. The flag constants are compile-time ints, so referencing them in the constructor is harmless below API 23. The `getDevices` call itself stays inside the `SDK_INT>=M` guard. The `audioDevice_%d` keys are still taken from the index within the returned array, so with outputs only, `audioDevice_0` is the first output device. The comment above `getDevices` needs to mention that the list is now limited by the chosen flags.

Some examples. Passing `GET_DEVICES_OUTPUTS` (2) gives 2 & 3 = 2, so only sinks are listed. Passing `GET_DEVICES_INPUTS` (1) lists only sources. Passing 0 or 4 masks to 0 and falls back to all devices, the same as today. Passing 7 masks to 3, which is also all devices. A test should check that the one-argument constructor still yields both sources and sinks. It should also check that the outputs-only collector caches no device with `isSource` true and no `isSink` false.

@@ -26,10 +26,22 @@
 
 	private AudioManager audioManager;
 	private AudioInfo audioInfo=new AudioInfo();
+	// Which devices getDevices reports: GET_DEVICES_ALL, GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS.
+	private int deviceFlags;
 
 	public AudioCollector(Context context) {
+		this(context, AudioManager.GET_DEVICES_ALL);
+	}
+
+	/**
+	 * @param deviceFlags AudioManager.GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS or GET_DEVICES_ALL;
+	 *                    unknown bits are ignored and a value with no known bit means GET_DEVICES_ALL
+	 */
+	public AudioCollector(Context context, int deviceFlags) {
 		super(context);
 		audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int valid=deviceFlags & AudioManager.GET_DEVICES_ALL;
+		this.deviceFlags=valid!=0 ? valid : AudioManager.GET_DEVICES_ALL;
 	}
 
 	@Override
@@ -100,9 +112,9 @@
 
 			}
 			// getDevices exists from API 23; on earlier versions the cached device list stays
-			// empty.
+			// empty. Only the device kinds selected by deviceFlags are listed.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-				AudioDeviceInfo[] deviceInfo=audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+				AudioDeviceInfo[] deviceInfo=audioManager.getDevices(deviceFlags);
 				for(int i = 0; i < deviceInfo.length; i++){
 					AudioDeviceData data=new AudioDeviceData();
 					AudioDeviceInfo info=deviceInfo[i];
